The long-press menu for a message always lays its entries out in one row that scrolls sideways. When the entries are wider than the screen, the last ones sit out of view and nothing in the view says they exist, so a user can miss an action such as forward. Let the code that shows the menu choose how many entries go side by side, with the rest continuing on further rows. A short menu must not leave empty columns, and a negative number should be refused. Menus that do not ask for this must keep today's single scrolling row.

The list gets its layout manager once, when the view is built: a LinearLayoutManager with RecyclerView.HORIZONTAL. Nothing in setMenuItems looks at how many entries there are, so two entries and five entries are both placed on a single line. The class comment numbers five possible actions, which is already a fair amount for a narrow phone, particularly if titles are long in some language.

Take five entries that each measure 72dp on a 320dp wide screen. The row needs 360dp, so part of the fifth entry is beyond the edge and the user has to think of dragging the menu to reach it. The class sets up no hint that there is more. A caller can get around this today by reaching into the public recyclerView and replacing its layout manager, but then each caller has to work out the column count for itself.

I want a property on the view, entriesPerRow, with a named default, SINGLE_ROW, that means what happens now. A property suits this class because its other options, onItemClickListener and onCloseClickListener, are plain properties too. A further parameter on setMenuItems would mix a matter of looks with the data for one message. Wrapping by default is not an option either: MessageClickDelegate builds the menu with just the activity, calls setMenuItems and sets the click listener, and that sequence should go on giving one row.

For the rows themselves GridLayoutManager is the natural tool. It comes with the same RecyclerView library, it keeps the adapter as it is, and its default orientation is vertical, so a menu with more rows than the available height scrolls up and down. Building nested rows by hand would replace the adapter and complicate finding the tapped entry. The tap path runs through ItemClickGestureListener, which receives the list, the items, this view and the message position; it probably finds the entry through the child under the finger, which works the same in a grid, but that has to be checked.

The column count needs some care. A grid whose width wraps its content reserves space for every column, filled or not. With entriesPerRow at 3 and only two entries, a plain three-column grid would show a blank third column inside the menu background. So the count is the smaller of entriesPerRow and the number of entries: two entries give two columns, and five entries give three columns with rows of three and two. GridLayoutManager also rejects a span count below one, and an empty menu, or a view that has no adapter yet, would give zero, so I raise the result to at least one.

Because the count depends on the entries, it has to be worked out again at each setMenuItems call as well as when the property changes. Setting 3 before any entries exist gives a one-column grid for the moment, and the following setMenuItems call with five entries puts in a three-column one. Setting it afterwards reads the count from the current adapter, so both orders end in the same layout. Going back to SINGLE_ROW puts a horizontal LinearLayoutManager back in place.

In setMenuItems I only touch the layout manager when rows were asked for. Making a new one every time would be simpler, but it would overwrite a layout manager that a caller had set on recyclerView while leaving the new option alone. With the check, the default path through that method does what it does now. A negative value has no meaning, so the setter refuses it with require before storing anything, and setting the value it already has does nothing.

Some comments stop being true once rows exist. The header calls the list horizontal, the class comment speaks of a row of entries, and the note at the touch listener says that returning false keeps the list scrolling sideways. The last point holds for either direction, since the listener never takes over the gesture, so only the wording changes there.

A test should pin that an untouched view keeps a horizontal LinearLayoutManager after setMenuItems, that 3 with five entries gives a span count of 3 and with two entries gives 2, that the order of the two calls does not matter, that returning to SINGLE_ROW restores the horizontal row, and that -1 throws IllegalArgumentException. Two things are worth a look on a device: how the entry layout sits inside equal-width cells, and whether a popup that is already open resizes when the option changes, so setting it before showing the menu is the safer habit.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal RecyclerView inside a frame that has the menu background. setMenuItems
+ * Builds a RecyclerView inside a frame that has the menu background. The list is one row that
+ * scrolls sideways, or several rows when entriesPerRow is set. setMenuItems
  * installs a new adapter that renders each ItemClickBean as a TextView. It also routes the list's
  * touches through a GestureDetector. That detector is built around ItemClickGestureListener, which
  * receives the list, the items, this view and the message position. Each call removes the previous
@@ -15,13 +16,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.jlongg.R
 import com.torlanex.jlongg.main.bean.ItemClickBean
 
 /**
- * A message's long-press menu: a row of entries (1 copy, 2 send, 3 delete, 4 recall, 5 forward);
+ * A message's long-press menu: entries (1 copy, 2 send, 3 delete, 4 recall, 5 forward) in one row,
+ * or in several when entriesPerRow is set;
  * a tap calls the listener with the message's position and closes the menu.
  */
 class MessageLongClickMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -37,8 +40,25 @@
     var onItemClickListener: OnItemClickListener? = null
     var onCloseClickListener: (() -> Unit)? = null
 
+    companion object {
+        /** Value of entriesPerRow that keeps all entries in one row that scrolls sideways. */
+        const val SINGLE_ROW = 0
+    }
+
+    /**
+     * How many entries go side by side before the next row starts. With SINGLE_ROW, the default,
+     * the entries never wrap. It can be set before or after setMenuItems.
+     */
+    var entriesPerRow: Int = SINGLE_ROW
+        set(value) {
+            require(value >= SINGLE_ROW) { "entriesPerRow must not be negative: $value" }
+            if (field == value) return
+            field = value
+            recyclerView.layoutManager = newLayoutManager(recyclerView.adapter?.itemCount ?: 0)
+        }
+
     val recyclerView = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = newLayoutManager(0)
     }
     /**
      * Kept so the next setMenuItems call can detach it. Without that, each call would add another
@@ -49,6 +69,16 @@
     init {
         setBackgroundResource(R.drawable.message_bg_menu)
         addView(recyclerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Builds the layout that entriesPerRow asks for, for a menu with that many entries. */
+    private fun newLayoutManager(itemCount: Int): RecyclerView.LayoutManager {
+        if (entriesPerRow == SINGLE_ROW) {
+            return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        // A grid reserves width for every column, so a short menu gets only as many columns as it
+        // has entries. An empty menu still needs one, because the grid rejects zero.
+        return GridLayoutManager(context, minOf(entriesPerRow, itemCount).coerceAtLeast(1))
     }
 
     /** Shows the entries for the message at the position. */
@@ -69,13 +99,17 @@
 
             override fun getItemCount() = items.size
         }
+        // The column count depends on the number of entries; a single row needs no update.
+        if (entriesPerRow != SINGLE_ROW) {
+            recyclerView.layoutManager = newLayoutManager(items.size)
+        }
         touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
         val detector = GestureDetector(context, ItemClickGestureListener(recyclerView, items, this, position))
         touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 detector.onTouchEvent(e)
-                // Returning false never takes over the gesture, so the list still scrolls sideways
-                // while the detector only watches the event stream.
+                // Returning false never takes over the gesture, so the list still scrolls while the
+                // detector only watches the event stream.
                 return false
             }
         }.also { recyclerView.addOnItemTouchListener(it) }
